Creating an erasure-code profile takes two calls today. The caller submits the creation, keeps the returned id, and then asks for the outcome in a second call. Deleting a profile already does both steps in one call and returns the command's result. Every caller that just wants a profile to exist must repeat the submit-then-fetch sequence, and it is easy to forget the second half. I want creation to be available as a single call that returns the finished result, like delete does. The existing two-step path must keep working unchanged.

At present `createEcProfile` fills the request through `CommandDirector.constructCreateEcProfileRequest` and sends it with `commonApi.remoteCall`. It returns only the submit response. To learn whether the profile was actually created, the caller takes `getId()` from that response and passes it to `getCreateEcProfileResult`, which builds a get request and calls `remoteCall` again. `deleteEcProfile` works differently. After building its request, it calls `commonApi.requireRemoteResponse`, takes the id, and returns `commonApi.getRequestResult` for that id. Delete is synchronous from the caller's point of view and create is not, even though both are the same kind of command.

The gap shows up in callers. One test creates `ec_a` with the values 4, 2, 0 and keeps the id. It then calls `getCreateEcProfileResult` and expects the state "success". Another setup elsewhere creates `pool_ec` and never fetches the result, so it cannot know whether the profile exists before it goes on. A one-call creation that returns the command's result would serve that kind of caller directly.

I will add a public method that builds the create request exactly as `createEcProfile` does. It will then run the same submit-and-fetch sequence that delete uses. I will not change `createEcProfile` itself to wait. Callers rely on it returning the submit response, whose id they feed back into `getCreateEcProfileResult`. The test also submits `ec_b` right after `ec_a` without waiting, which is a legitimate reason to keep the two-step path. Both `createEcProfile` and `getCreateEcProfileResult` stay as they are, and the new method sits beside them.

To avoid writing the `requireRemoteResponse`/`getRequestResult` pair twice, I will move it into a private helper that takes an already-built request. `deleteEcProfile` will call that helper too. Its behaviour stays the same: it makes the same two calls with `MAX_RETRIES` and the same id, and returns the same result. The comment inside delete that explains the two calls moves onto the helper, where it stays true. The class header also says that only delete performs both steps, so I will update it to name the new creation method as well.

I am choosing `requireRemoteResponse` plus `getRequestResult` for the new path, not chaining `remoteCall` with `getCreateEcProfileResult`. The delete path already does it this way, and `requireRemoteResponse` is probably the stricter variant that fails when no response comes back. That is what a caller who waits for the outcome wants. One consequence is that the new method may surface a failed submit as an exception at the first step, where `createEcProfile` would have returned a response. That is acceptable for a new method and changes nothing for existing callers.

Here is an example. Today, creating `ec_a` with 4, 2, 0 and learning the outcome takes `createEcProfile`, then `getId()`, then `getCreateEcProfileResult(request, id)`, which yields a response whose state is "success". With the new method, one call with the same request and DTO probably yields that same result response directly, state "success". For `deleteEcProfile(request, "ec_a")`, the caller gets the same object as today, including `getFinished().get(0).getOuts()`, because the helper performs the identical calls in the same order.

There are a few edge cases. A DTO with a null field, such as `ec_c` with 2, null, 0, fails today when `createEcProfile` is called. The new method builds the request with the same director call, so it should fail the same way before anything is sent. A test should pin down three things. The one-call creation of a fresh profile should report "success". `getEcProfile` should find the profile immediately afterwards. Delete should still return the finished result it returns today.

@@ -1,9 +1,9 @@
 /*
  * Wraps erasure-code profile operations. Each method first fills a caller-supplied RemoteRequest
  * through a CommandDirector builder, then hands it to CommonApi together with MAX_RETRIES. For
- * creation the caller runs two steps: createEcProfile returns the submit response, and
- * getCreateEcProfileResult takes a request id to fetch the outcome. deleteEcProfile performs both
- * steps itself.
+ * creation the caller can run two steps: createEcProfile returns the submit response, and
+ * getCreateEcProfileResult takes a request id to fetch the outcome. createEcProfileAndGetResult and
+ * deleteEcProfile perform both steps themselves through submitAndFetchResult.
  */
 package com.norravia.dfsbroker.osd.ecprofile.api;
 
@@ -36,6 +36,19 @@
         return commonApi.remoteCall(remoteRequest, MAX_RETRIES, RemoteResponse.class);
     }
 
+    /**
+     * Submits the creation of an erasure-code profile and waits for the command's result in one
+     * call, the same way deleteEcProfile does for removal. Use createEcProfile together with
+     * getCreateEcProfileResult instead when the submit and the result fetch must be separated,
+     * for example to submit several profiles before checking any of them.
+     */
+    public RemoteResponse createEcProfileAndGetResult(RemoteRequest remoteRequest, EcProfileDto ecProfileDto)
+            throws Throwable {
+        // 初始化请求
+        CommandDirector.constructCreateEcProfileRequest(remoteRequest, ecProfileDto);
+        return submitAndFetchResult(remoteRequest);
+    }
+
     public RemoteEcProfile getEcProfile(RemoteRequest remoteRequest, String ecProfileName) throws Throwable {
         CommandDirector.constructGetEcProfileRequest(remoteRequest, ecProfileName);
         // This call goes through remoteCallRequest rather than remoteCall and maps the reply
@@ -51,9 +64,15 @@
 
     public RemoteResponse deleteEcProfile(RemoteRequest remoteRequest, String ecProfileName) throws Throwable {
         CommandDirector.constructDeleteEcProfileRequest(remoteRequest, ecProfileName);
-        // The first call submits the delete and yields a response id. The second call reuses the
-        // same request object with that id to fetch the command's result, which is what this
-        // method returns.
+        return submitAndFetchResult(remoteRequest);
+    }
+
+    /**
+     * Sends a request that a CommandDirector builder has already filled, then fetches the command's
+     * result. The first call submits the command and yields a response id. The second call reuses the
+     * same request object with that id to fetch the result, which is what this method returns.
+     */
+    private RemoteResponse submitAndFetchResult(RemoteRequest remoteRequest) throws Throwable {
         RemoteResponse remoteResponse = commonApi.requireRemoteResponse(remoteRequest, MAX_RETRIES);
         return commonApi.getRequestResult(remoteRequest, MAX_RETRIES, remoteResponse.getId());
     }
